The grade-VIP request in the paging code is one long inline concatenation. The endpoint path, the query parameter names, the page number and the user lookup are all mixed into the argument list of the send call. That makes the query hard to read and easy to break when it is touched. Please separate how the request address is put together from sending it. The request sent must stay exactly the same.

Today `loadPage` passes one expression as the first argument to `NetworkRequests.sendRequest`. It glues the literal "api/Goods/GetGradeVip?pageIndex=", the `page` field, the literal "&userid=" and the result of `UserManager.getInstance().getUser().getUserID()` into a single string. Five more arguments follow it. The path and the parameter names are fused into fragments of literals, so the separators "?" and "&" hide inside them. Anyone who renames a parameter or adds a new one has to edit the middle of a wrapped call and can easily drop a separator. The warning comment about a missing logged-in user also sits in front of the send call. It really concerns how the address is built.

I want the address built in one private method of its own, and I want `loadPage` to do nothing but hand that result to `sendRequest` along with the same handler, handler id, `GoodsBase.class`, tag and null. The path and the two parameter names become private static final constants next to `headView`. The separators "?" and "&" then appear once each, and "=" twice, as plain pieces, where they are easy to check. One option is to keep the constants and inline the concatenation in `loadPage`, but that keeps the call just as crowded. Another is a general query-string helper, which is too much for one endpoint with two parameters. The new method takes no arguments and reads `page` directly, just as the current expression does. That way nothing depends on the exact declared type of the paging counter in the base fragment, which is probably an int but is not worth assuming.

The behaviour must not change at all. The concatenation starts with a String constant, so `page` and the user id are still turned into text the same way as before. The user lookup still runs while the address is being built, and that happens before `sendRequest` is called. So the documented NullPointerException, when `getUser()` returns null, still happens before any request goes out. I move that comment onto the new method, where it stays true. The tag passed as `this.toString()` stays as it is, since request cancellation elsewhere probably matches on it.

For example, with `page` at 3 and a user whose id is 42, the current code sends "api/Goods/GetGradeVip?pageIndex=3&userid=42". The new code builds "api/Goods/GetGradeVip" + "?" + "pageIndex" + "=" + 3 + "&" + "userid" + "=" + 42, which is the same string. With `page` at 1 and id 7, both give "api/Goods/GetGradeVip?pageIndex=1&userid=7".

A test should pin the exact string for a known page and user id, so that any later change to the constants shows up. It should also confirm that with no logged-in user the method throws before `sendRequest` is ever reached. The code in DiscoveryFragment only constructs this fragment, and no public or protected signature changes, so nothing outside this class needs to change.

@@ -23,6 +23,10 @@
 import com.zallaren.utils.title.TopBarHelper;
 
 public class ActivityesFragment extends BaseRecyclerFragment<GoodsBase> {
+	private static final String GRADE_VIP_PATH = "api/Goods/GetGradeVip";
+	private static final String PARAM_PAGE_INDEX = "pageIndex";
+	private static final String PARAM_USER_ID = "userid";
+
 	private View headView;
 
 	@Override
@@ -35,11 +39,19 @@
 
 	@Override
 	protected void loadPage(int handlerId) {
-		// UserManager must hold a logged-in user here. If getUser() returns null, getUserID()
-		// throws a NullPointerException before any request is sent.
-		NetworkRequests.sendRequest("api/Goods/GetGradeVip?pageIndex=" + page
-				+ "&userid=" + UserManager.getInstance().getUser().getUserID(),
-				handler, handlerId, GoodsBase.class, this.toString(), null);
+		NetworkRequests.sendRequest(buildPageUrl(), handler, handlerId,
+				GoodsBase.class, this.toString(), null);
+	}
+
+	/**
+	 * Builds the grade-VIP goods request for the current page and user.
+	 * UserManager must hold a logged-in user here. If getUser() returns null, getUserID()
+	 * throws a NullPointerException before any request is sent.
+	 */
+	private String buildPageUrl() {
+		return GRADE_VIP_PATH
+				+ "?" + PARAM_PAGE_INDEX + "=" + page
+				+ "&" + PARAM_USER_ID + "=" + UserManager.getInstance().getUser().getUserID();
 	}
 
 	@Override
